When a mall directory search fails, the place ids it asked for keep their position at the front of the waiting ids. The next search therefore starts with the same ids. If one group of ids keeps failing, the places behind it may never be looked up, and the directory stays incomplete although those places could be found.

After a failed search, the ids that have not just failed should get their turn first. The failed ids must still be retried later, and none may be lost. Handling of successful and stopped searches should stay as it is.

The handler keeps the ids that still need a search in remainingPlaceIds, and the order of that set matters. The code that builds requests takes an iterator over the set and only sends when the set is not empty and searchPending is false. The class comment speaks of the ids a finished request carried, so one request probably covers only part of a large directory, taken from the front. Whatever sits first in the set is what goes out next.

On a result, the ids of the request are removed, so the front of the set advances. On an error, onSearchError only sets searchPending to false. Its comment says the ids stay so that a later request includes them again, which is right as far as it goes, but they also stay exactly where they were. The next request is then made of the same ids as the failed one. If the failure was a passing network problem, that costs nothing. If it is tied to that group, for example because the request takes too long every time, the same group is sent again and again and nothing behind it is ever reached.

Take a set holding a, b, c, d and a request that carried a and b. Today an error leaves a, b, c, d, so a request for two ids carries a and b once more. With the new handling the set becomes c, d, a, b, and the next such request carries c and d. If that one succeeds, a and b are left and are tried again. If it fails as well, the order is a, b, c, d again, so both groups alternate and neither blocks the other.

The simplest alternative is to drop failed ids, as onSearchResult does with covered ones. That would unblock the rest, but it would turn one lost connection into places that never show up, and the existing comment clearly wants failed ids to be asked for again. Counting failures per id and giving up after a limit is another option, but it needs extra state and a number I have no basis for. Moving the ids to the back keeps every id, needs no new field and leaves the code that builds requests alone, since it still just reads the set from the start.

To move the ids I have to know which ones the failed request carried. onSearchResult already answers that question by parsing the request back into TripDetails and reading the title of each contact. I take that into a private helper, getRequestedPlaceIds, so both listener methods read the ids in the same way. The success path then becomes a single removeAll with the helper's list, which removes the same ids as the loop does now and still does not depend on whether the search returned a place for them. The callback continues to run after that removal.

The move itself needs some care. Adding an element that a LinkedHashSet already contains does not change its position, so each id has to be removed before it is added again. I add it back only when the removal says it was there. Otherwise an error for a request whose ids have been covered in the meantime would bring finished ids back and cause needless searches. When the failed request carried every waiting id in set order, each one is moved in turn and the final order is the same as before, which is fine because there is nothing else to put first.

A stop is different from an error. It says nothing about whether the ids can be found, so onSearchStopped keeps them in place and the next request may begin with them. The comment in onSearchError covers both cases today and would become incomplete, so I split it and give the stop its own sentence. I also describe the ordering rule on the remainingPlaceIds field, because the field is public and its order after an error is the one thing a reader of the set will notice, and I bring the class comment in line with it.

In onSearchError I clear searchPending first, as onSearchResult does, so the flag is reset even if reading the request should fail. The new path relies on the SearchResult passed with an error holding its request just as it does for a result. Both methods receive the same type, so this is probably so, but it should be checked against the code that reports errors.

A test should send an error for a and b out of a, b, c, d and expect c, d, a, b with searchPending false. It should also check that an error for an id no longer in the set does not add it, that a stop leaves the order alone, and that a result still removes its ids before the callback runs.

@@ -2,8 +2,10 @@
  * Tracks one mall directory search: the query, the map and search listener used to send it, and
  * the place ids no result has covered yet. SearchRequestBuilder reads these fields and sends
  * requests with this handler as the listener. onSearchResult removes the ids the finished request
- * carried and forwards the results to the callback. Each of the three listener methods clears
- * searchPending, so another request can go out after a result, an error or a stop.
+ * carried and forwards the results to the callback. onSearchError moves the ids the failed request
+ * carried behind the other waiting ids, so a group that keeps failing does not hold up the rest.
+ * Each of the three listener methods clears searchPending, so another request can go out after a
+ * result, an error or a stop.
  */
 package com.google.android.apps.gmm.place.malls.search;
 
@@ -20,6 +22,7 @@
 import com.google.au.proto.ContactMessage;
 import com.google.au.proto.TripDetails;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
   public final MapController mapHost;
   public final SearchStateListener searchManager;
   public final String query;
+
+  /**
+   * The place ids no result has covered yet, in the order in which they should be requested. Ids
+   * whose request failed are moved to the end.
+   */
   public final Set<String> remainingPlaceIds;
 
   /**
@@ -60,28 +68,44 @@
   public void onSearchResult(SearchResult searchResult) {
     searchPending = false;
     SearchResults results = searchResult.results;
-    // Covered ids are read back from the request that produced this result, not from the results.
-    // So an id counts as covered even when the search returned no place for it.
-    TripDetails requestDetails = (TripDetails) searchResult.request.parse(
-        (dp) TripDetails.defaultInstance.a(br.d, null),
-        TripDetails.defaultInstance);
-    for (ContactMessage contact : requestDetails.contacts) {
-      remainingPlaceIds.remove(contact.title);
-    }
+    // Covered ids are those the request asked for, not those found in the results. So an id counts
+    // as covered even when the search returned no place for it.
+    remainingPlaceIds.removeAll(getRequestedPlaceIds(searchResult));
     // The callback runs only after the covered ids are removed.
     callback.onResults(results);
   }
 
   @Override
   public void onSearchError(SearchResult searchResult, NetworkError networkError) {
-    // After an error or a stop the ids stay in remainingPlaceIds, so a later request includes them
-    // again.
     searchPending = false;
+    // The failed ids stay in remainingPlaceIds, so a later request includes them again, but the
+    // other ids get their turn first. Adding an id the set still contains would not move it, so it
+    // is removed before. Ids that are no longer waiting are not brought back.
+    for (String placeId : getRequestedPlaceIds(searchResult)) {
+      if (remainingPlaceIds.remove(placeId)) {
+        remainingPlaceIds.add(placeId);
+      }
+    }
   }
 
   @Override
   public void onSearchStopped(SearchResult searchResult) {
-   searchPending = false;
+    // A stop says nothing about the ids themselves, so they keep their place in remainingPlaceIds.
+    searchPending = false;
+  }
+
+  /**
+   * Reads back the place ids carried by the request that the given search result belongs to.
+   */
+  private static List<String> getRequestedPlaceIds(SearchResult searchResult) {
+    TripDetails requestDetails = (TripDetails) searchResult.request.parse(
+        (dp) TripDetails.defaultInstance.a(br.d, null),
+        TripDetails.defaultInstance);
+    List<String> placeIds = new ArrayList<>();
+    for (ContactMessage contact : requestDetails.contacts) {
+      placeIds.add(contact.title);
+    }
+    return placeIds;
   }
 
 }
